Placing or updating an order with a blank coupon code still sends that blank text as a coupon, and stray spaces around a real code go along too. Blank should count as no coupon, and surrounding whitespace should be dropped, so an empty or sloppily pasted field does not spoil an order.

Both request maps decide whether to include `couponCode` with a plain `couponCode != null` test. The comment on the first one says that with no coupon the key is left out, but only null counts as "no coupon" there. An empty string, which is what an untouched input field usually yields, passes the test and goes out as if the user had entered a code. What the functions do with it still has to be checked, but probably they look it up and fail, or ignore it at best.

I normalise the value right where each map is filled: trim it, then add the key only if something remains. Today `""` gives a map with `couponCode` set to `""`, and `" SAVE10 "` is sent with both spaces. Afterwards the first leaves the key out, exactly as null does, and the second is sent as `SAVE10`. Null and a clean `SAVE10` give the same map as before. Case and inner spaces stay as typed, since I have no basis for judging those.

I could ask callers to clean the value first, but then every screen has to remember it, while the rule about leaving the key out already lives here. Failing on a blank code would be wrong as well, because a coupon is optional. The logic is three short lines, so I repeat it in both places rather than add a helper.

The update path deserves one check: if any caller passes an empty string there to clear a coupon from an existing order, that signal no longer reaches the function. The nullable parameter suggests absence is meant to be null, so I treat blank the same way. A test should pin the request data for null, `""`, `"   "`, `" SAVE10 "` and `SAVE10` on both paths, asserting that the key is absent for the first three rather than present with an empty value.

@@ -48,9 +48,12 @@
             "moreInfo" to moreInfo,
             "shouldStartPayment" to true,
         )
-        // With no coupon the key is left out of the map rather than sent with a null value.
-        if (couponCode != null)
-            data["couponCode"] = couponCode
+        // Whitespace around a coupon code is not part of it, so it is dropped. With no coupon, or
+        // only a blank one, the key is left out of the map rather than sent with a null or empty
+        // value.
+        val trimmedCouponCode = couponCode?.trim()
+        if (!trimmedCouponCode.isNullOrEmpty())
+            data["couponCode"] = trimmedCouponCode
 
         // Single.create defers the call, so nothing is sent until subscription, and each new
         // subscriber triggers a fresh placeOrder call. subscribeOn only moves this setup onto the
@@ -90,8 +93,11 @@
             "moreInfo" to moreInfo,
             "shouldStartPayment" to shouldStartPayment,
         )
-        if (couponCode != null) {
-            data["couponCode"] = couponCode
+        // The same rule as in makeOrder: the code is trimmed, and a blank one counts as no coupon,
+        // so the key is left out.
+        val trimmedCouponCode = couponCode?.trim()
+        if (!trimmedCouponCode.isNullOrEmpty()) {
+            data["couponCode"] = trimmedCouponCode
         }
 
         return Single.create<OrderResult> { emitter ->
